Saving response headers from the admin page throws away everything in the headers config file that is not a header. Comments and spacing that someone put there by hand are gone after the first save. Values also change on the way: a backslash disappears when the file is read back, and non-ASCII characters can come back garbled.

A save should keep the file's comments, next to the header they describe where that header still exists and at the end of the file where it does not. Backslashes and non-ASCII characters in values should survive. Header order and the file format stay as they are.

The save path builds a buffer from the submitted array, with database defaults for empty values and the placeholder for allowed URLs, and from nothing in the old file. For each entry it appends the key, an equals sign, the value and a newline, then opens the config file with a FileWriter and writes the buffer over whatever was there. The old content is never looked at, so the file after a save holds only header lines. That is the whole cause of the lost comments: the code has no idea there was anything else in the file.

The file is a properties file under server.dir/conf, which is a place where people do edit by hand. A remark above a header explaining why it has an odd value is exactly what belongs there, and so is an entry that somebody has commented out for later. One save from the admin side, even one that changes a single value, erases all of it without a word.

The second problem sits in the same append. The value goes in raw, but the file is read back as properties, where a backslash is an escape character. Take a header X-Note whose value is a, backslash, b. The present line writes those three characters after the equals sign, and reading the file gives ab. ConnectionHandler fetches the current headers and also submits updates, so a value that was correctly escaped by hand probably gets damaged simply by being displayed and saved again.

Non-ASCII text fails for a different reason. FileWriter encodes with the platform's default charset, while a properties file read through a byte stream is decoded as ISO-8859-1. On a UTF-8 machine an accented e, U+00E9, is written as two bytes and comes back as two characters. Both faults come down to the writer not speaking the format the reader expects, so I want to fix them together with the comments, in the one place that produces the file.

Properties.store is the obvious alternative for the escaping, and I reject it. It writes in hash order and adds its own date comment, while this class takes care to keep file order and the submitted array decides that order today. It would also do nothing for existing comments. So the loop stays, and only what it puts around and into each line changes.

For the comments, I consider walking the old file and replacing values in place. That keeps the layout best, but the order of headers would then follow the old file and not the array, which changes a result nobody asked to change. Instead I read the comments first, remember which header each block stands above, and write the block out again just before that header, wherever the array places it.

Reading has to split lines as the properties format does. A line whose first non-blank character is a hash or an exclamation mark is a comment. A header line ending in an odd number of backslashes continues on the next line, so a continuation that begins with a hash is part of a value and must not be mistaken for a comment. To get the header name I hand the joined line to Properties itself, which saves me from writing a second key parser that could disagree with the first.

A banner at the top of the file needs its own rule. If it were attached to the first header, reordering or removing that header would move it. So in the block above the first header, everything up to the last blank line counts as the file's heading and is always written first. Lines below that blank line belong to the header. A file with comments and no headers at all is treated as heading entirely, so the first save puts headers beneath it.

Comments whose header is no longer submitted could be dropped with it. I prefer to keep them, after the last header and ahead of the comments that were already trailing, because a person can delete a stale remark easily and cannot get back a lost one. When the old file has the same header twice, the two blocks are joined, and when the array repeats a header, its comments are written only above the first occurrence.

A broken file needs care. A malformed unicode escape makes Properties throw IllegalArgumentException, and today a save simply overwrites such a file and so repairs it. If my reading let the exception out, the surrounding catch would return false and the save could never succeed. I therefore skip the unreadable entry and let its comments go to the next header, or to the end of the file if none follows. An I/O error while reading does reach the catch, which returns false before the file is opened for writing.

On the value side I escape two things only: a backslash is doubled, and any character above the tilde becomes a unicode escape. For X-Note with a, backslash, b, the new line holds two backslashes and reads back as the original three characters. The accented e is written as an ASCII escape, so the platform charset no longer matters. Leading blanks and line breaks are left exactly as they are handled now. The placeholder substitution happens before escaping, so it still matches on the submitted text, and I pass the value through String.valueOf so that a null default is written as the text null, just as the concatenation does today.

One consequence is worth stating. An admin who has learned to type a doubled backslash to get a single one will now get both. That follows from storing what was submitted, and I think it is the behaviour people expect. Files already on disk are read as before and need no conversion, because the output is still plain key and value lines in the same format.

The comments themselves are read and written as ISO-8859-1, through one shared constant. That charset maps every byte to a character and back, so a comment saved in UTF-8 or some other encoding keeps its bytes without my having to know which it is. Line endings do become a bare newline, as every header line already has today. For this the FileWriter gives way to an OutputStreamWriter with an explicit charset.

A test should start from a file with a banner, a blank line, a commented X-Note, a second commented header and a closing remark, and submit the second header alone. The result should be the banner, the second header under its comment, then the comment of X-Note, then the closing remark. Saving the same array again should leave the file identical. Further cases are the backslash and accented values read back unchanged, a continuation line starting with a hash, a file of comments only, and a file with a malformed escape that a save still repairs.

@@ -3,7 +3,8 @@
  * init merges default headers from the ADSSecurityResponseHeaders table with a properties file
  * under server.dir/conf, keeping file order. setResponseHeader then writes them onto each
  * response, replacing the {ALLOWED_URLS} placeholder. Admin updates are validated, rewrite that
- * file and the security-safeheaders.xml copy, and reload through init. Allowed framing URLs are
+ * file without losing its comments, rewrite the security-safeheaders.xml copy, and reload through
+ * init. Allowed framing URLs are
  * built from product or reverse-proxy host details and cached per product in static maps.
  */
 package com.calvodex.ads.fw.security;
@@ -22,18 +23,25 @@
 import com.calvodex.ads.fw.util.XMLHandler;
 import com.calvodex.ads.fw.util.jumpto.JumpToHandler;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -79,6 +87,11 @@
      * it back per request.
      */
     private static final String ALLOWED_URL_PLACEHOLDER = "{ALLOWED_URLS}";
+    /**
+     * Charset in which Properties.load reads a byte stream. It maps every byte to one character, so
+     * comments in any other encoding also keep their bytes when they are read and written back.
+     */
+    private static final Charset CONFIG_FILE_CHARSET = StandardCharsets.ISO_8859_1;
 
     public static void init(JSONObject filterParamsObj){
         try{
@@ -184,8 +197,10 @@
     }
 
     /**
-     * Replaces the whole config file with exactly the given headers, so headers left out of the
-     * array are dropped. The file must already exist inside the conf folder, otherwise
+     * Replaces the headers of the config file with exactly the given ones, in array order, so
+     * headers left out of the array are dropped. Comments stay above the header they were written
+     * for, and those of a dropped header move to the end of the file. The file must already exist
+     * inside the conf folder, otherwise
      * FileNotFoundException is thrown or false is returned. On success the headers are reloaded
      * and mirrored into the XML.
      */
@@ -207,6 +222,8 @@
                 BufferedWriter bw = null;
                 try
                 {
+                    ConfigFileComments comments = new ConfigFileComments(propFile);
+                    comments.appendHeading(buffer);
                     for (int i = 0; i < responseHeaders.length(); i++)
                     {
                         JSONObject headerObj = (JSONObject) responseHeaders.get(i);
@@ -222,11 +239,13 @@
                         {
                             value = value.replace(allowedUrls, ALLOWED_URL_PLACEHOLDER);
                         }
-                        buffer.append(key + "=" + value + "\n");
+                        comments.appendCommentsOf(key, buffer);
+                        buffer.append(key + "=" + escapeHeaderValue(String.valueOf(value)) + "\n");
                     }
+                    comments.appendRemaining(buffer);
                     // The file is opened only after every entry has been built, so an entry that
                     // throws returns false and leaves the old file untouched.
-                    bw = new BufferedWriter(new FileWriter(propFile));
+                    bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(propFile), CONFIG_FILE_CHARSET));
                     bw.write(buffer.toString());
                 }
                 catch (Exception ex)
@@ -265,6 +284,25 @@
             logger.log(Level.INFO, "The file " + propFile.getName() + " is not located within the conf folder.");
             return false;
         }
+    }
+
+    /**
+     * Doubles each backslash and turns every character above "~" into a unicode escape, so that
+     * Properties.load gives these characters back as they were. Everything else is written as is.
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                escaped.append("\\\\");
+            } else if (c > '~') {
+                escaped.append(String.format("\\u%04X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -450,6 +488,127 @@
     }
 
     /**
+     * The comment and blank lines of the config file, read apart from its headers so that
+     * addResponseHeader can put them back. Lines are told apart as in Properties.load: a comment
+     * starts with "#" or "!", and a header line ending in an odd number of backslashes continues on
+     * the next line.
+     */
+    private static class ConfigFileComments {
+        /**
+         * Lines that stay at the top of the file, whichever header comes first.
+         */
+        private final List<String> heading = new ArrayList<String>();
+        /**
+         * Header name to the lines directly above it. Entries are removed once written.
+         */
+        private final LinkedHashMap<String, List<String>> headerVsComments = new LinkedHashMap<String, List<String>>();
+        /**
+         * Lines after the last header.
+         */
+        private final List<String> trailing = new ArrayList<String>();
+
+        private ConfigFileComments(File configFile) throws IOException {
+            boolean headerFound = false;
+            List<String> pending = new ArrayList<String>();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), CONFIG_FILE_CHARSET));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (isCommentOrBlank(line)) {
+                        pending.add(line);
+                        continue;
+                    }
+                    StringBuilder entry = new StringBuilder(line);
+                    while (isContinued(line) && (line = reader.readLine()) != null) {
+                        entry.append("\n").append(line);
+                    }
+                    String headerName = parseHeaderName(entry.toString());
+                    if (headerName == null) {
+                        // The entry cannot be read, so its comments wait for the next header.
+                        continue;
+                    }
+                    if (!headerFound) {
+                        headerFound = true;
+                        // Above the first header, the lines up to the last blank one describe the
+                        // file, and only the lines after it describe the header.
+                        int headingSize = pending.size();
+                        while (headingSize > 0 && !pending.get(headingSize - 1).trim().isEmpty()) {
+                            headingSize--;
+                        }
+                        heading.addAll(pending.subList(0, headingSize));
+                        pending.subList(0, headingSize).clear();
+                    }
+                    List<String> comments = headerVsComments.get(headerName);
+                    if (comments == null) {
+                        headerVsComments.put(headerName, pending);
+                    } else {
+                        comments.addAll(pending);
+                    }
+                    pending = new ArrayList<String>();
+                }
+            } finally {
+                reader.close();
+            }
+            // In a file without any header, all the lines count as heading.
+            (headerFound ? trailing : heading).addAll(pending);
+        }
+
+        private void appendHeading(StringBuffer buffer) {
+            appendLines(heading, buffer);
+        }
+
+        private void appendCommentsOf(String headerName, StringBuffer buffer) {
+            List<String> comments = headerVsComments.remove(headerName);
+            if (comments != null) {
+                appendLines(comments, buffer);
+            }
+        }
+
+        /**
+         * Appends the comments of headers that were not written, then the trailing lines.
+         */
+        private void appendRemaining(StringBuffer buffer) {
+            for (List<String> comments : headerVsComments.values()) {
+                appendLines(comments, buffer);
+            }
+            appendLines(trailing, buffer);
+        }
+
+        private static void appendLines(List<String> lines, StringBuffer buffer) {
+            for (String line : lines) {
+                buffer.append(line).append("\n");
+            }
+        }
+
+        private static boolean isCommentOrBlank(String line) {
+            String text = line.trim();
+            return text.isEmpty() || text.startsWith("#") || text.startsWith("!");
+        }
+
+        private static boolean isContinued(String line) {
+            int backslashes = 0;
+            while (backslashes < line.length() && line.charAt(line.length() - 1 - backslashes) == '\\') {
+                backslashes++;
+            }
+            return backslashes % 2 == 1;
+        }
+
+        /**
+         * Returns null when the entry holds a malformed escape or no header at all.
+         */
+        private static String parseHeaderName(String entry) throws IOException {
+            Properties parsed = new Properties();
+            try {
+                parsed.load(new StringReader(entry));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            Iterator<String> names = parsed.stringPropertyNames().iterator();
+            return names.hasNext() ? names.next() : null;
+        }
+    }
+
+    /**
      * The two headers whose allowed-URL lists are stored in the config file as the placeholder.
      */
     public enum IFrameOptionsHeaders {
